Forms that hold a panel taller than the screen cannot be read in full. A long paragraph in a dialog shows only its last screenful when it is reached moving down. When moving up, the form jumps back to the previous panel, so the middle of the text is never visible. Selecting a panel before the form has first been painted also scrolls against a zero-height window and can push the panel out of view. UP and DOWN should page through a tall selected panel before the selection moves on. A selection made before the first paint should take effect once the window size is known.

Today the form scrolls in one routine, scrollToSelection. It runs after UP or DOWN has changed selectedIndex. It reads the panel's top from item.y and its bottom as that top plus getContentHeight. If the bottom lies past scrollOffset plus clipHeight, it scrolls so the bottom meets the window bottom. Otherwise, if the top lies above scrollOffset, it scrolls so the top sits 6 pixels below the window top. There is no other way to move the view. Scrolling is tied to selection changes, and a panel is always treated as one unit that either fits or is aligned by one edge.

That works for panels shorter than the window. It fails for tall ones. Take a window of 120 pixels under the header. The first panel is 50 high and laid out at 6. The second is 300 high, so it runs from 56 to 356. Pressing DOWN selects the second panel. Its bottom, 356, is past 0 plus 120, so scrollOffset becomes 236 and the window shows 236 to 356, the last screenful. Pressing DOWN again does nothing because it is the last panel. Pressing UP selects the first panel, whose top 6 is above 236, so scrollOffset drops to 0. The content between 120 and 236 is never on screen. Dialogs add each paragraph as its own TextBlock, so a long paragraph on a small handset hits exactly this.

The second weakness is the one the file header already admits. clipHeight stays 0 until drawContent runs. If a selection change happens before the first paint, the bottom test compares against scrollOffset plus 0, which is true for any panel with height. scrollOffset then becomes the panel's bottom and the panel is scrolled out of view. item.y is probably also still unset at that point, since drawContent is what hands each panel its position through paintAt. So even the top edge the old code reads is unreliable.

I want both fixed in the same place. The scroll logic should work from positions the form computes itself, and from a window height it actually knows. A small helper, getItemTop, sums CONTENT_TOP and the content heights of all earlier panels. This is the same stacking drawContent performs, so the result should match item.y after a paint. It does not depend on a paint having happened. The NullItem placeholder on RIM handsets is part of items, so it is counted in both places alike. The literal 6 in drawContent and in the old scrolling code becomes CONTENT_TOP, so the two cannot drift apart.

All scroll changes go through setScroll. It clamps the offset between 0 and the total content height (getItemTop at items.size()) minus clipHeight, never below 0. For the existing cases this changes nothing. A panel's bottom never exceeds the content total, so bottom alignment stays within range. A panel's top is at least CONTENT_TOP, so top alignment never goes negative. The clamp only matters for the new paging steps and for panels whose height changes later.

The placement logic moves into revealSelection, which takes the direction of travel. For a panel that fits the window it keeps the old rules and the old worked example: bottom past the window bottom means aligning the bottom, top above the window means aligning the top with the CONTENT_TOP margin. For a panel taller than clipHeight, moving down aligns its top unless the top is already in the window. Moving up aligns its bottom unless the bottom is already in the window. Reaching a tall panel therefore shows the edge nearest to where the user came from.

Paging is a separate step, pageWithinSelection, tried at the start of the UP and DOWN cases. Moving down, it does nothing if the selected panel's bottom is already inside the window. Otherwise it advances scrollOffset by clipHeight minus PAGE_OVERLAP, at least 1, and never past the point where the bottom meets the window bottom. Moving up works the same way with the top edge and the CONTENT_TOP margin. Only when it reports false does the old code run and move the selection.

I picked a page step of a window minus a small overlap over a fixed line step. The form knows nothing about line heights inside a panel, and a full page keeps the number of key presses low. The overlap keeps a sliver of the previous page in view so the reader keeps their place.

Each paging step is guaranteed to make progress. Moving down, paging happens only when the bottom lies beyond scrollOffset plus clipHeight. The cap of bottom minus clipHeight is then strictly greater than the current offset, so the new offset is too. Moving up, paging happens only when the top is above scrollOffset. The floor of top minus CONTENT_TOP is then strictly below the current offset. Repeated presses always end at the edge and then hand over to the selection change, so there is no loop that sticks.

With the same 120-pixel window, the new code behaves like this. DOWN selects the second panel. It is taller than the window, its top 56 lies inside 0 to 120, so nothing scrolls. The next DOWN pages to 108, then to 216. The following press would reach 324 but is capped at 236. After that the bottom 356 equals 236 plus 120, paging reports false, and as the last panel nothing more happens. Every pixel of the panel has been shown. Going back up pages to 128. The next press would reach 20 but stops at 50, where the panel top sits 6 below the window top. Only the next UP selects the first panel.

For the pre-paint case, scrollToSelection now checks clipHeight. If it is 0, it records that a scroll is pending and in which direction, and just repaints. drawContent applies the pending scroll right after it has stored clipHeight and before it computes the translation from scrollOffset. So the first frame is already scrolled correctly. onFocus still fires at the moment of selection, as before. pageWithinSelection also refuses to act while clipHeight is 0, so early key presses move the selection as they always did. If the header fills the whole screen, clipHeight stays 0. The pending flag is cleared and revealSelection returns without scrolling, which is harmless.

Callers see two differences, and both are the point of the task. UP and DOWN on a selected panel that does not fit the window now scroll within it instead of changing the selection at once. The scroll offset is also kept within the content. The FIRE, default and locked paths are untouched. onKeyEvent, onKeyUp and onTick are not involved. Subclasses that override onGameAction and call super keep working with the new behaviour. scrollToSelection is private, so giving it a direction parameter affects nobody else. The file header comment says pre-paint scrolling works against a zero-height window, and the drawContent comment names scrollToSelection as the reader of clipHeight. Both have to be corrected.

A test should build a form with a short panel followed by one taller than the window, paint it once, and then press DOWN repeatedly. It should check that scrollOffset goes 0, 108, 216, 236 for a 120-pixel window and that the selection index moves only once. Pressing UP back should give 128, 50 and then select index 0. A second test should select a panel before any paint and check that the first paint leaves that panel in view. A third should confirm that a form of short panels scrolls exactly as before, including the 100/40/120 example, which ends at 20.

@@ -2,10 +2,11 @@
  * Lays out a vertical list of panels below an optional header, keeps one panel selected and
  * scrolls so that panel stays visible. drawContent clips to the area under the header, shifts the
  * drawing origin by the scroll offset and stacks the panels by their content heights, painting the
- * selected one last. The visible height is saved during painting and read by scrollToSelection, so
- * scrolling before the first paint works against a zero-height window. Game actions move the
- * selection or go to the selected panel, other key events go to the selected panel, and ticks
- * reach every panel.
+ * selected one last. The visible height is saved during painting and read when scrolling; a
+ * selection change made before the first paint is remembered and applied by the next paint. Panels
+ * taller than the window are paged through with UP and DOWN before the selection moves on. Game
+ * actions move the selection, page within it or go to the selected panel, other key events go to
+ * the selected panel, and ticks reach every panel.
  */
 package unnamed;
 
@@ -29,6 +30,23 @@
     private int scrollOffset;
     private int clipHeight;
     /**
+     * Set when the selection changes before the visible height is known; the next paint scrolls
+     * to the selection once it has measured the window.
+     */
+    private boolean scrollPending = false;
+    /**
+     * Direction of the selection change that left scrollPending set.
+     */
+    private boolean pendingDown = false;
+    /**
+     * Margin above the first panel, in pixels.
+     */
+    private static final int CONTENT_TOP = 6;
+    /**
+     * Pixels of the previous page kept in view when paging through a tall panel.
+     */
+    private static final int PAGE_OVERLAP = 12;
+    /**
      * Set by setBusy; while true, onGameAction forwards every action to the selected panel instead
      * of moving the selection.
      */
@@ -95,15 +113,22 @@
         try
         {
             int headerHeight = getHeaderHeight(g, w, h);
-            // Saved for scrollToSelection as the visible height below the header.
+            // Saved for scrolling as the visible height below the header.
             clipHeight = h - headerHeight;
+
+            // Apply a selection change made before the window height was known
+            if (scrollPending)
+            {
+                scrollPending = false;
+                revealSelection(pendingDown);
+            }
 
             // Clip to inside the borders
             ClipState clip = ImageUtil.saveClip(g);
             g.clipRect(0, headerHeight, w, clipHeight);
 
             // Translate for scrolling
-            int contentTop = 6;
+            int contentTop = CONTENT_TOP;
             // Original vertical translation, restored after painting so callers see the Graphics
             // unchanged.
             int ya = g.getTranslateY();
@@ -152,7 +177,7 @@
 
     //----------------------------------------------------------------------
 
-  private void scrollToSelection()
+  private void scrollToSelection(boolean movingDown)
     {
       if (selectedIndex < items.size())
       {
@@ -160,25 +185,154 @@
 
             item.onFocus();
 
-            int cb = item.y;
-            int cd = cb + item.getContentHeight();
-            if (cd > (scrollOffset + clipHeight))
-            {
-                // Example: a panel at y 100 with height 40, scroll 0 and clip 120 has its bottom
-                // at 140, past 120, so scroll becomes 20 and the panel's bottom edge meets the
-                // window bottom.
-                scrollOffset = cd - clipHeight;
-        }
-        else if (cb < scrollOffset)
-        {
-                // The 6 matches contentTop, leaving the same margin above this panel as above the
-                // first one.
-                scrollOffset = cb - 6;
+            if (clipHeight > 0)
+            {
+                revealSelection(movingDown);
+            }
+            else
+            {
+                // Nothing painted yet; let the next paint scroll once it knows the window height.
+                scrollPending = true;
+                pendingDown = movingDown;
             }
         }
 
         // Redraw
         repaint();
+    }
+
+    //----------------------------------------------------------------------
+
+    /**
+     * Scrolls so that the selected panel is in view. A panel that fits the window is shown whole;
+     * a taller one shows its top when reached moving down and its bottom when reached moving up.
+     */
+    private void revealSelection(boolean movingDown)
+    {
+        if (selectedIndex >= items.size() || clipHeight <= 0)
+        {
+            return;
+        }
+
+        Panel item = (Panel)items.elementAt(selectedIndex);
+        int cb = getItemTop(selectedIndex);
+        int cd = cb + item.getContentHeight();
+        int windowBottom = scrollOffset + clipHeight;
+
+        if (cd - cb > clipHeight)
+        {
+            if (movingDown)
+            {
+                if (cb < scrollOffset || cb >= windowBottom)
+                {
+                    setScroll(cb - CONTENT_TOP);
+                }
+            }
+            else if (cd <= scrollOffset || cd > windowBottom)
+            {
+                setScroll(cd - clipHeight);
+            }
+        }
+        else if (cd > windowBottom)
+        {
+            // Example: a panel at y 100 with height 40, scroll 0 and clip 120 has its bottom
+            // at 140, past 120, so scroll becomes 20 and the panel's bottom edge meets the
+            // window bottom.
+            setScroll(cd - clipHeight);
+        }
+        else if (cb < scrollOffset)
+        {
+            // CONTENT_TOP leaves the same margin above this panel as above the first one.
+            setScroll(cb - CONTENT_TOP);
+        }
+    }
+
+    //----------------------------------------------------------------------
+
+    /**
+     * Scrolls one page through the selected panel if part of it lies beyond the window in the
+     * given direction. Returns false when that edge is already in view.
+     */
+    private boolean pageWithinSelection(boolean down)
+    {
+        if (selectedIndex >= items.size() || clipHeight <= 0)
+        {
+            return false;
+        }
+
+        Panel item = (Panel)items.elementAt(selectedIndex);
+        int cb = getItemTop(selectedIndex);
+        int cd = cb + item.getContentHeight();
+        int step = clipHeight - PAGE_OVERLAP;
+        if (step < 1)
+        {
+            step = 1;
+        }
+
+        int target;
+        if (down)
+        {
+            if (cd <= scrollOffset + clipHeight)
+            {
+                return false;
+            }
+            target = scrollOffset + step;
+            if (target > cd - clipHeight)
+            {
+                target = cd - clipHeight;
+            }
+        }
+        else
+        {
+            if (cb >= scrollOffset)
+            {
+                return false;
+            }
+            target = scrollOffset - step;
+            if (target < cb - CONTENT_TOP)
+            {
+                target = cb - CONTENT_TOP;
+            }
+        }
+
+        setScroll(target);
+        repaint();
+        return true;
+    }
+
+    //----------------------------------------------------------------------
+
+    /**
+     * Content y of the panel at index, stacked the same way drawContent lays them out.
+     */
+    private int getItemTop(int index)
+    {
+        int top = CONTENT_TOP;
+        for (int i = 0; i < index; i++)
+        {
+            top += ((Panel)items.elementAt(i)).getContentHeight();
+        }
+        return top;
+    }
+
+    //----------------------------------------------------------------------
+
+    /**
+     * Sets the scroll offset, kept between 0 and the point where the last panel meets the
+     * window bottom.
+     */
+    private void setScroll(int offset)
+    {
+        int max = getItemTop(items.size()) - clipHeight;
+        if (offset > max)
+        {
+            offset = max;
+        }
+        if (offset < 0)
+        {
+            offset = 0;
+        }
+        scrollOffset = offset;
     }
 
     //----------------------------------------------------------------------
@@ -198,18 +352,28 @@
       switch (gameAction)
       {
         case UP:
+          // Page up through a panel taller than the window before leaving it
+          if (pageWithinSelection(false))
+          {
+            break;
+          }
           if (selectedIndex > 0)
           {
           selectedIndex--;
-          scrollToSelection();
+          scrollToSelection(false);
       }
             break;
 
         case DOWN:
+          // Page down through a panel taller than the window before leaving it
+          if (pageWithinSelection(true))
+          {
+            break;
+          }
           if (selectedIndex < items.size() - 1)
           {
           selectedIndex++;
-          scrollToSelection();
+          scrollToSelection(true);
       }
         break;
 
